Expanding a deep site map is tedious. The grip on a page only opens or closes that page's direct children. Each page below it comes back in its own saved state, so revealing a branch several levels deep means pressing one grip after another. Collapsing a branch completely has the same cost. Pressing a page's grip with Shift held should open or close every page below it in one step and save the state of each page it reaches. A plain press should keep behaving exactly as it does today.

Today a press on a page's grip goes through handleMousePressed. It does nothing for an opened part that has no child parts. Otherwise it calls switchOpened, updates the grip and refreshes the part, so getModelChildren returns either no children or all of them. It then invalidates and refreshes the site part, repaints the grip, calls refreshTop and stores the new state through settingsMgr. Only this one part changes state. The children come back through createChild, which starts each child from settingsMgr.getOpened for its SRC, so a child that was closed before stays closed.

That is the gap. If a page P has a closed child A, and A has children A1 and A2, a plain press on P shows A and its sibling but not A1 or A2. The user has to press A's grip as well, and repeat that at every level. Collapsing is the mirror case. Closing P only hides the branch, and each page inside keeps its saved opened state, so a later open of P brings the inner pages back exactly as they were left. There is no way to act on a whole branch at once.

I want the grip to accept one modifier. Shift is the usual key for extending an action, and the draw2d MouseEvent already reaches handleMousePressed, so the key state can be read there through getState against SWT.SHIFT. SWT is already imported for the colour constant, so no new import is needed. I keep the mask in a private constant so the choice of key sits in one place, and a small protected helper answers whether a press asks for the subtree. A subclass could override that helper if another gesture were wanted.

I considered the double-click hook on the grip, since mouseDoubleClicked is empty in the listener that createFigure attaches. I rejected it because a double click also delivers two presses. The first press would toggle the page and the second would toggle it back before the double click arrived. A modifier on a single press avoids that interference.

The core is a public method that opens or closes this page and everything under it. The order matters because of how children come into existence here. A closed part has no child parts at all, since getAllModelChildren reports zero children while getOpened is false. So opening must run top down. The part sets itself opened, refreshes so its child parts are created, and only then walks those new children and opens each in turn. Closing must run bottom up. The descendants still exist as parts while this part is open, so they are closed first and this part is closed and refreshed last. Closing this part first would discard the child parts before their state could be changed.

Each step goes through the existing setOpened. That already calls setOpenedLocaly, which updates the grip, and it stores the state through settingsMgr.setOpened(this, opened). This way every page the walk reaches gets its new state saved. I do not need a second path into the settings manager. The same precondition as today holds: setProject must have run so that settingsMgr is set, and createChild already guarantees that for page parts.

Children of a page are not always page parts. createChild makes a GroupEditPart for a GroupModel, and the pages inside a group are probably children of that group part. If I only walked direct PageEditPart children, pages inside groups would be skipped. So the walk collects the nearest page parts below a part and passes through any non-page part, such as a group, to find the pages inside it. It copies the child list before iterating, as setOpenedLocaly already does with figures, because refreshing a page can change child lists while the walk is running. Whether a group part ever hides its own children still has to be checked. If it does, pages under a hidden group are simply not reached, which is harmless.

The press handler keeps its first guard unchanged. An opened part with no child parts still ignores the press, with or without Shift. Otherwise a Shift press on an opened leaf would close it and flip its grip for no visible reason. After the guard, a Shift press calls the subtree method with the opposite of the current state. It then does the same follow-up as a plain press: it sets the grip, invalidates and refreshes the site part so the whole map lays out again, repaints the grip and calls refreshTop. It returns before the plain path, so the plain path's own save does not run a second time.

The direction comes only from the pressed page's own state. A Shift press on a closed page opens the whole branch. A Shift press on an opened page closes the whole branch, even if some pages inside it were already closed. This is predictable and matches what the grip shows, and the user can always press again to go the other way.

Some edge cases. When the whole branch is closed, a page that was already closed before the press keeps no parts below it, so the walk never reaches pages under it and their saved states stay as they were. That is fine, because they are hidden either way. When the branch is opened, every page is opened as it is created, so the walk reaches the whole branch apart from possible hidden groups. Leaves are opened and saved as opened as well. That costs nothing, because they have no children to show. The opening walk also overrides whatever state createChild chose for each child, including the case where createChild starts a page closed because its parent is at level 1 and settingsMgr.getInitialize reports false.

Each setOpened triggers setOpenedLocaly's refreshTop, so a large branch refreshes the top page many times. This matches what the key handler already does with repeated setOpened calls. A Shift press on a grip may also reach the selection tool as an extended selection. A plain press already reaches it as a normal selection, and probably nothing breaks either way, but that should be checked in the editor.

To take the example above with values: P is closed, its children A and B are stored closed, and A has children A1 and A2, also closed. Under the present lines, a press on P's grip leaves P opened with parts for A and B. A shows no children, and P's opened state is saved along with the closed states of A and B. Under the new lines, a plain press gives exactly the same result. A Shift press instead gives parts for A, B, A1 and A2, with P, A, B, A1 and A2 all stored as opened. A second Shift press closes A1, A2, A and B, then P, and stores all five as closed. A later plain press on P then shows A and B with A still closed.

Beyond the handler and the two new methods, the header comment has to mention the Shift behaviour, because its sentence about grip clicks would otherwise be incomplete. The comment above the grip in createFigure gets the same note. setOpened, setOpenedLocaly and the callers that construct parts or call setOpened keep their signatures and behaviour.

A test should pin down four things. A Shift press on a closed page with nested closed descendants creates parts for every level and stores each as opened. A Shift press on an opened page closes every reachable page bottom up and leaves the page closed. A later plain open shows only the direct children. A plain press still toggles just the one page, and a Shift press on an opened leaf changes nothing.

@@ -3,7 +3,8 @@
  * creating group parts for group models. createChild builds child parts and passes the project,
  * model path and editor part down to them. createFigure picks a figure by model kind, and each
  * page figure gets a grip whose clicks toggle this part's opened state; the new state is then
- * saved through the settings manager. getModelChildren hides children while a part is closed, and
+ * saved through the settings manager. A click with Shift held opens or closes every page below
+ * the clicked one as well. getModelChildren hides children while a part is closed, and
  * a site with no shown children first asks AddNewChildCommand to fill it. The part watches its
  * SiteComponent from activate to deactivate, and update refreshes it up to the top page under the
  * site; setProject must run before createChild or setOpened, because it sets the settings manager.
@@ -87,6 +88,11 @@
    * call.
    */
   private SiteStateSettingManager settingsMgr = null;  
+
+  /**
+   * Modifier that turns a grip press into an open or close of the page's whole subtree.
+   */
+  private static final int SUBTREE_MODIFIER = SWT.SHIFT;
 
 public void setEditorPart(EditorPart editorPart) {
     this.editorPart = editorPart;
@@ -289,7 +295,8 @@
 			pageFigure.setOpaque(false);
 			fig = pageFigure;
 
-			// grip that opens and closes the page's children
+			// grip that opens and closes the page's children; with Shift held it opens or closes
+			// the page's whole subtree
 			GripFigure gripFigure = new GripFigure();
 			gripFigure.setSize(10, 10);
 			pageFigure.add(gripFigure);
@@ -343,6 +350,21 @@
 		  // Pressing the grip of an opened part with no child parts does nothing, because there is
 		  // nothing to collapse.
 		  if (getOpened() && getChildren().isEmpty()) return;
+		  // With Shift held the press reaches the whole subtree: every page below is opened or
+		  // closed along with this one and each state is saved on the way. The site part is then
+		  // refreshed as for a plain press.
+		  if (isSubtreeRequest(me)) {
+			 setSubtreeOpened(!getOpened());
+			 grip.setOpened(getOpened());
+			 EditPart sitePart = getSitePart();
+			 if (sitePart != null) {
+				((PageEditPart)sitePart).getFigure().invalidate();
+				sitePart.refresh();
+			 }
+			 grip.repaint();
+			 refreshTop();
+			 return;
+		  }
 		  switchOpened();
 		  grip.setOpened(getOpened());
 		  EditPart part = getSitePart();
@@ -362,6 +384,13 @@
 }
 
 /**
+ * Returns whether a grip press asks for the whole subtree, which is the case while Shift is held.
+ */
+protected boolean isSubtreeRequest(MouseEvent me) {
+	return (me.getState() & SUBTREE_MODIFIER) != 0;
+}
+
+/**
  * Sets the opened state and stores it in the settings.
  * @param opened
  */
@@ -389,6 +418,49 @@
 		if (gripFigure != null) gripFigure.repaint();
 		refreshTop();
 	}
+}
+
+/**
+ * Opens or closes this page together with every page below it and saves the state of each.
+ * Opening runs top down, because child parts only exist once this part is opened and refreshed;
+ * closing runs bottom up, while the child parts still exist. When closing, pages below a page
+ * that is already closed have no parts, so their saved state stays as it is.
+ * @param opened
+ */
+public void setSubtreeOpened(boolean opened) {
+	if (opened) {
+		setOpened(true);
+		refresh();
+		List pages = getNearestPageParts(this);
+		for (Iterator i = pages.iterator(); i.hasNext();) {
+			((PageEditPart)i.next()).setSubtreeOpened(true);
+		}
+	} else {
+		List pages = getNearestPageParts(this);
+		for (Iterator i = pages.iterator(); i.hasNext();) {
+			((PageEditPart)i.next()).setSubtreeOpened(false);
+		}
+		setOpened(false);
+		refresh();
+	}
+}
+
+/**
+ * Returns the page parts nearest below the given part. Parts that are not PageEditPart, such as
+ * group parts, are passed through so the pages inside them are found too. The children are
+ * copied before they are walked.
+ */
+private List getNearestPageParts(EditPart part) {
+	List pages = new ArrayList();
+	ArrayList children = new ArrayList(part.getChildren());
+	for (Iterator i = children.iterator(); i.hasNext();) {
+		Object child = i.next();
+		if (child instanceof PageEditPart)
+			pages.add(child);
+		else if (child instanceof EditPart)
+			pages.addAll(getNearestPageParts((EditPart)child));
+	}
+	return pages;
 }
 
 protected void handleMouseReleased(MouseEvent me) {
